The generator's tick method is hard to follow and repeats itself. The two fuel items are handled by two near-identical blocks that each check slot 0, add fuel, clamp it and mark the block for update. The set of fuel items is spelled out again in the slot check. The buffer fill hides behind a counter that is reset, incremented to 1, compared with 1 and reset again. The fuel and buffer figures are bare numbers. Fuel values, the valid items, buffer fill and saved data should stay as they are, but each rule should be stated once.

Today the server tick in func_145845_h does four things, and all of them are dressed up more than they need to be. It resets counter when burning is false. It runs two fuel blocks on slot 0. It writes the ON bit into the metadata the first time burning is false. It then increments counter, checks that counter equals 1, fills the buffer, resets counter, and finally marks the block for update and dirty.

The two fuel blocks differ only in three things: which item they match, what happens to the stack, and the amount added, 800 or 400. Everything else is copied. Both check that items[0] is not null and that fuel differs from MAX_FUEL. Both add fuel and clamp it with the same if. Both call func_147471_g and func_70296_d. func_94041_b then lists the same two items a third time to decide what slot 0 accepts. If a fuel item is ever added or a value changed, three places have to agree.

The counter dance adds nothing. Whenever burning is false, counter is set to 0. When burning is true, counter is still 0, because the branch that reads it always ends by setting it back to 0. So counter++ always yields 1, the check counter == 1 always passes, and fuel -= counter always subtracts exactly 1. Because the branch also requires hasFuel(), which means fuel is at least 1, the clamp back to 0 after the subtraction can never fire.

The plan is to give the fuel rules a single home. A static helper returns the fuel value for an item: SWAPPED_ITEM_FUEL for Items.field_151129_at, STACKED_ITEM_FUEL for Items.field_151044_h, and 0 for anything else. A private method burns at most one item from slot 0. It returns early when the slot is empty, when fuel equals MAX_FUEL, or when the item is worth nothing. It swaps Items.field_151129_at for a fresh Items.field_151133_ar stack, or takes one from any other fuel stack and empties the slot at zero. It then sets fuel to the smaller of fuel plus the value and MAX_FUEL. That min is the same as adding and then clamping with if(fuel > MAX_FUEL), including the case where a loaded fuel somehow exceeds the cap. func_94041_b becomes slot == 0 && fuelValue(...) > 0. The && still short-circuits, so the stack's item is only looked at for slot 0, as before.

I considered keeping the two blocks but merging only the shared tail, meaning the clamp and the update calls. That would still leave the item list spread across the tick and the slot check. A value lookup puts the "which items, how much" question in one method. The only per-item difference left is how the stack is consumed, and that stays as a plain if/else.

The old code could never fire both fuel blocks on one tick, because the Items.field_151133_ar stack left by the first block fails the second block's check. The new method makes at most one pass by construction. It also only reaches the swap branch when fuelValue gave a non-zero value, so the Items.field_151133_ar stack that comes back, being worth nothing, is left alone on later ticks exactly as before.

The update and dirty calls inside each fuel block can go. The tick already calls func_147471_g and func_70296_d at its end on every server tick, after the fuel step. Marking a block for update twice in one tick and marking it dirty twice have the same effect as doing each once, so the packet and the save still see the burned item.

For the buffer, the counter check disappears. The fill reads as what it is: while internalBuffer is below BUFFER_CAPACITY and there is fuel, add BUFFER_PER_FUEL and take one fuel. The counter field itself stays. It is written to and read from NBT under "Counter", and getCounter is public, so both the stored format and the getter must keep working. The tick sets counter to 0 at its end, which is the value it always held after a tick before. A save written by this class therefore still carries 0, and getCounter still reads 0 after any tick. I give the field a short comment saying so.

There is one divergence. Suppose a tag carries Burning true and a positive Counter. This class never writes such a tag, since counter is always back to 0 when a tick ends. Under the old lines that tile would count past 1 forever and never fill its buffer again. Under the new lines it fills normally and the counter is reset to 0. I accept that, since it only affects data the machine itself never produces.

The metadata write stays where it is, after the fuel step and before the fill. The order of world calls within a tick does not change now. burning = true still follows it, so the comment saying the metadata is written only once stays accurate.

foundInInventory gets two small cleanups in the same spirit. The loop bound becomes items.length instead of a repeated 28. items is always built from func_70302_i_, which returns 28, both in the constructor and when reading NBT. The stack test field_77994_a <= 63 becomes field_77994_a < func_70297_j_(), and since that returns 64 the test is the same. The comment changes from "63 or fewer" to "fewer than the stack limit". hasFuel collapses to return fuel > 0. The magic numbers 800, 400, 10000 and 12 become named private constants next to MAX_FUEL, which stays public because other code reads it.

Two examples. First, take fuel at 6300, slot 0 holding three Items.field_151044_h, and buffer 0. The old tick skips the first fuel block and runs the second. The stack drops to 2 and fuel goes to 6700, then is clamped to 6400. The counter reaches 1, the buffer becomes 12 and fuel becomes 6399. The new tick gets the value 400, drops the stack to 2, and sets fuel to min(6700, 6400), which is 6400. The fill then makes the buffer 12 and fuel 6399. Second, take an empty machine with a single Items.field_151129_at in slot 0. Both versions end the tick with an Items.field_151133_ar stack in the slot, fuel 799 and buffer 12. That matches what the existing test expects: 800 - 1 fuel and a one-item Items.field_151133_ar stack.

A test should pin down the things this change most easily breaks. Repeated ticks with Items.field_151044_h should stop consuming at MAX_FUEL and leave the rest of the stack. An Items.field_151133_ar stack left in slot 0 must never add fuel. func_94041_b should still accept exactly the two fuel items in slot 0 and nothing in other slots. getCounter should stay 0 across ticks, and the NBT round trip should keep every field unchanged.

@@ -31,9 +31,32 @@
 		public static final int MAX_FUEL = 6400;
 
 		/**
+		 * Fuel added by one Items.field_151129_at, which is then swapped for Items.field_151133_ar.
+		 */
+		private static final int SWAPPED_ITEM_FUEL = 800;
+
+		/**
+		 * Fuel added by each Items.field_151044_h taken from the stack in slot 0.
+		 */
+		private static final int STACKED_ITEM_FUEL = 400;
+
+		/**
+		 * Filling stops once internalBuffer reaches this, though the last step may overshoot it.
+		 */
+		private static final int BUFFER_CAPACITY = 10000;
+
+		/**
+		 * Units added to internalBuffer for each unit of fuel burned.
+		 */
+		private static final int BUFFER_PER_FUEL = 12;
+
+		/**
 		 * Slot 0 holds fuel, and slots 1 to 27 are the ones foundInInventory searches.
 		 */
 		private ItemStack[] items;
+		/**
+		 * Back at 0 after every server tick; it is only kept for NBT and getCounter.
+		 */
 		private int counter;
 		private int coalCompacted;
 		private boolean burning;
@@ -73,6 +96,41 @@
 		{
 			return burning;
 		}
+
+		/**
+		 * Fuel that one item of this kind adds in slot 0, or 0 when slot 0 does not take it.
+		 */
+		private static int fuelValue(Item item)
+		{
+			if(item == Items.field_151129_at) {return SWAPPED_ITEM_FUEL;}
+			if(item == Items.field_151044_h) {return STACKED_ITEM_FUEL;}
+			return 0;
+		}
+
+		/**
+		 * Burns at most one fuel item from slot 0, and only while fuel differs from MAX_FUEL.
+		 * Items.field_151129_at is swapped for Items.field_151133_ar, which is worth no fuel, and
+		 * Items.field_151044_h is taken one at a time, so from empty 16 of them fill the tank
+		 * (16 × 400 = 6400).
+		 */
+		private void burnFuelItem()
+		{
+			ItemStack stack = items[0];
+			if(stack == null || fuel == MAX_FUEL) {return;}
+			Item item = stack.func_77973_b();
+			int value = fuelValue(item);
+			if(value == 0) {return;}
+			if(item == Items.field_151129_at)
+			{
+				this.items[0] = new ItemStack(Items.field_151133_ar);
+			}
+			else
+			{
+				stack.field_77994_a--;
+				if(stack.field_77994_a == 0) {this.items[0] = null;}
+			}
+			this.fuel = Math.min(fuel + value, MAX_FUEL);
+		}
 		@Override
 		public void func_145845_h() {
 			//Strategy: Use metadata to store LOCAL state (on, or off);
@@ -81,39 +139,8 @@
 				return;
 			}
 
-			// Only a tile whose burning is still false gets here. Counter is already 0 after every
-			// earlier tick, because the branch below resets it.
-			if ( !burning ) {
-				counter = 0;
-			}
 			// Fuel handling
-			if(items[0] != null)
-			{
-				if(items[0].func_77973_b() == Items.field_151129_at && fuel != MAX_FUEL)
-				{
-					// The fresh Items.field_151133_ar stack fails the Items.field_151044_h check
-					// below, so both fuel branches cannot fire on the same tick.
-					this.items[0] = new ItemStack(Items.field_151133_ar);
-					this.fuel += 800;
-					if(fuel > MAX_FUEL) {fuel = MAX_FUEL;}
-					this.field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
-					this.func_70296_d();
-				}
-			}
-			if(items[0] != null)
-			{
-				if(items[0].func_77973_b() == Items.field_151044_h && fuel != MAX_FUEL)
-				{
-					// One item is used per tick while below the cap, so from empty, 16 of them
-					// fill it (16 × 400 = 6400).
-					this.items[0].field_77994_a--;
-					if(this.items[0].field_77994_a == 0) {this.items[0] = null;}
-					this.fuel += 400;
-					if(fuel > MAX_FUEL) {fuel = MAX_FUEL;}
-					this.field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
-					this.func_70296_d();
-				}
-			}
+			this.burnFuelItem();
 			// Sets the 8 bit (the ON flag in the block's metadata, which makes it give light 15) on a
 			// tick that finds burning false. From then on burning stays true, so the metadata is
 			// not written again.
@@ -125,38 +152,31 @@
 
 			burning = true;
 
-			counter++;
-			// Counter is reset to 0 inside this branch, so it reads 1 here on every tick and the
-			// branch runs every tick.
-			if ( counter == 1 ) {
-				// Internal Buffer 10,000rf
-
-				if(internalBuffer < 10000 && hasFuel()) {
-					// Adds 12 per tick while below 10000 and fuelled, for 1 fuel. From 0, 833 ticks
-					// give 9996 and one more gives 10008, so the buffer can end up slightly above 10000.
-					this.internalBuffer += 12;
-					// Counter is 1 here, so each fill step costs one fuel. A full tank of 6400 can
-					// fund far more than the 834 steps that take an empty buffer past 10000.
-					fuel -= counter;
-					if(fuel < 0) {
-						fuel = 0;
-					}
-				}
-				counter = 0;
-
-				// These update and dirty calls run on every tick, whether or not anything changed.
-				this.field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
-				this.func_70296_d();
-			}
+			// Internal Buffer 10,000rf
+			// Adds 12 per tick while below 10000 and fuelled, for 1 fuel. From 0, 833 ticks
+			// give 9996 and one more gives 10008, so the buffer can end up slightly above 10000.
+			// A full tank of 6400 can fund far more than the 834 steps that take an empty buffer
+			// past 10000.
+			if(internalBuffer < BUFFER_CAPACITY && hasFuel()) {
+				this.internalBuffer += BUFFER_PER_FUEL;
+				// hasFuel means fuel is at least 1, so it cannot drop below 0 here.
+				fuel--;
+			}
+			counter = 0;
+
+			// These update and dirty calls run on every tick, whether or not anything changed,
+			// so they also publish any fuel item burned above.
+			this.field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+			this.func_70296_d();
 
 		}
 		public int foundInInventory(Item item)
 		{
 			// Slot 0 is skipped, so 0 can double as the not-found result. A stack only matches
-			// while it holds 63 or fewer, which leaves room for one more item.
-			for (int i = 1; i < 28; i++) {
+			// while it holds fewer than the stack limit, which leaves room for one more item.
+			for (int i = 1; i < items.length; i++) {
 				if (this.items[i] != null) {
-					if (this.items[i].func_77973_b() == item && this.items[i].field_77994_a <= 63) {
+					if (this.items[i].func_77973_b() == item && this.items[i].field_77994_a < this.func_70297_j_()) {
 						return i;
 					}
 				}
@@ -166,11 +186,7 @@
 
 		public boolean hasFuel()
 		{
-			if(fuel > 0)
-			{
-				return true;
-			}
-			return false;
+			return fuel > 0;
 		}
 
 		// NBT DATA
@@ -327,11 +343,7 @@
 		{
 			// Only slot 0 accepts anything, and only the two fuel items; every other slot refuses
 			// all stacks.
-			if(slot == 0 && (stack.func_77973_b() == Items.field_151129_at || stack.func_77973_b() == Items.field_151044_h))
-			{
-				return true;
-			}
-			return false;
+			return slot == 0 && fuelValue(stack.func_77973_b()) > 0;
 
 		}
 
